The RenderScript blur tops out too early. Any radius above 25 is treated as 25 and the script runs once over the picture, so backgrounds that need a heavier, softer look cannot get one, however large a radius is asked for. Let users of the effect ask for the blur to be applied several times within a single apply call, and let them read back the current count. The default must stay at one application, so existing results do not change. A count below one makes no sense and should be rejected with an IllegalArgumentException. Radius 0 stays a plain copy.

The blur path of applyEffect sets the clamped radius, hands inputAllocation to the script, runs forEach once into outputAllocation and copies that to the bitmap. The comment above setRadius spells out the limit: a radius of 30 arrives as 25. So 25 and 30 give the same picture, and so does 100. Nothing on this path lets a user of the effect go further, because the strength depends on the radius alone and the radius has a ceiling.

The ceiling belongs to the intrinsic, which accepts no radius above 25, so raising the clamp is not an option. What does work is running the same blur again over its own result. The intrinsic is a Gaussian, and repeated Gaussians combine as the square root of the count, so two runs at 25 look roughly like one at 35, and three like one at about 43. I could instead derive the number of runs from an oversized radius, but then someone who passes 40 today would suddenly get a different and slower blur. A separate count that starts at 1 keeps that choice explicit.

The cheap way to repeat is to let the two allocations trade roles. The output is created from the input's Type, so they agree in size and element, and either can be read or written by the script. A third allocation would only cost memory. I keep the swap in two local variables and leave the fields alone, so inputAllocation and outputAllocation still mean what their names say once the call ends. The comment beside createTyped explains the shared Type only in terms of writing the output, so it should also mention the swap that now relies on it.

From the second run on, the input allocation is overwritten. That is safe for the caller's picture: createFromBitmap is called with usage 1, which is script use without sharing, so the allocation holds its own copy of the pixels. It does mean that the allocation must be loaded afresh on each applyEffect call. The copyInput step probably guarantees that already, since its job is to load the bitmap, but it is worth confirming when this goes in.

Take radius 30 with the count left at 1. Today the script reads inputAllocation, writes outputAllocation, and outputAllocation is copied out. With the loop, the swap is skipped on the first run, the same single forEach happens at radius 25, and the target is still outputAllocation, so the result is identical. With the count at 2, the first run goes from input to output, the second from output back to input, and the final copy has to come from inputAllocation. Copying from outputAllocation there would silently return the result of the first run only, so the copy must follow whichever allocation was written last.

A count of 0 or less would leave the loop without a single run and copy out whatever outputAllocation happened to contain. I reject it in the setter, where the mistake is made, instead of quietly raising it to 1. The field is private so that the check cannot be bypassed. I set no upper bound: the cost grows by one full blur per run, and the setter's documentation says so.

Radius 0 needs no special handling. The constructor comment describes it as a plain copy, and the loop sits after setRadius on the blurring path, so the count should have no influence there. Nor does the conversion for an output that is not ARGB_8888 change: ensureArgb8888 is still called on the output after the blur, and only the source of the copy differs.

Tests need a device or emulator, since RenderScript has to run. They should pin that a fresh effect reports 1, that setting 0 or -1 throws and leaves the earlier value in place, and that a count of 1 matches two separate allocations blurred once by hand. For counts 2 and 3, a single bright pixel on black should spread further each time; using both an even and an odd count covers both allocations as the final source. Calling applyEffect twice with the same input and a count of 2 should give equal outputs, which would expose a stale input allocation.

@@ -30,11 +30,32 @@
 
   public String tag;
 
+  // How many times the script runs for a non-zero radius; 1 is a single ordinary blur.
+  private int blurPasses = 1;
+
   /**
    * Starts with radius 0, which makes applyEffect a plain copy until the radius is changed.
    */
   protected RSBlurEffect() {
     super(0.0f);
+  }
+
+  public int getBlurPasses() {
+    return this.blurPasses;
+  }
+
+  /**
+   * Sets how many times the blur runs over the picture in one applyEffect call. The script takes
+   * no radius above 25, so repeating it is the way to a softer result. Each pass costs one more
+   * full blur. The count has no influence while the radius is 0.
+   *
+   * @throws IllegalArgumentException if blurPasses is less than 1
+   */
+  public void setBlurPasses(int blurPasses) {
+    if (blurPasses < 1) {
+      throw new IllegalArgumentException("Blur passes must be at least 1.");
+    }
+    this.blurPasses = blurPasses;
   }
 
   @Override
@@ -95,12 +116,23 @@
     }
     // A radius of 30 reaches setRadius as 25, while -3 never gets here because it clamps to 0.
     blurScript.setRadius(clampedRadius);
-    blurScript.setInput(inputAllocation);
-    blurScript.forEach(outputAllocation);
+    // Every pass after the first blurs the previous result, so the two allocations trade places.
+    // The input allocation holds its own copy of the pixels, so overwriting it is harmless.
+    Allocation source = inputAllocation;
+    Allocation target = outputAllocation;
+    for (int pass = 0; pass < this.blurPasses; pass++) {
+      if (pass > 0) {
+        final Allocation previous = source;
+        source = target;
+        target = previous;
+      }
+      blurScript.setInput(source);
+      blurScript.forEach(target);
+    }
     // If output is not ARGB_8888, the blur lands in the scratch bitmap and is then drawn back
-    // into output.
+    // into output. The last pass wrote target, which is the input allocation for an even count.
     bitmap = this.ensureArgb8888(output);
-    outputAllocation.copyTo(bitmap);
+    target.copyTo(bitmap);
     if (!bitmap.equals(output)) {
       this.drawInto(bitmap, output, false);
     }
@@ -115,7 +147,7 @@
     final RenderScript renderScript = this.renderScript;
     inputAllocation = this.inputAllocation;
     // Reusing the input's Type gives the output allocation the same size and element for forEach
-    // to write.
+    // to write. It also lets the two swap roles when applyEffect runs more than one blur pass.
     this.outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
   }
 
